The biometric button on the test screen starts a verification, but the screen never says how it ended. Success, failure, error and cancel all look the same, and a failure caused by a changed key cannot be told from an ordinary one. That makes the button of little use for checking the flow on a device. Please show a short message for every reported outcome, with changed-key failures named separately. Also keep a count per outcome while the screen is open, including across recreation such as rotation. A long press on the button should show the counts and offer to reset them.

The biometric button hands SystemUtil.requestBiologicalVerify a BiometricVerifyListener, and all four of its callbacks have empty bodies. Whatever the verification reports, verifyOnSuccess, verifyOnFail, verifyOnError and verifyOnCancel return without doing anything. The title set in initView is R.string.debug_test, so this is a screen for trying things out, and a trial whose result is dropped tells the person holding the phone very little.

The most useful detail is lost in verifyOnFail. It receives isKeyChanged, which separates a failure tied to a changed key from any other failure, and the present body ignores it. A tester who wants to check that case cannot confirm that the flag arrives as true, so I treat it as its own outcome and not as a variant of the ordinary failure.

Take one prompt that reports verifyOnFail(false) twice and then verifyOnSuccess. Under the present lines three empty bodies run and the screen shows nothing. With the new lines the messages are "生物识别：失败（第 1 次）", "生物识别：失败（第 2 次）" and "生物识别：成功（第 1 次）". If the callback is verifyOnFail(true) instead, the present lines still show nothing, while the new ones show "生物识别：密钥变更（第 1 次）" and leave the ordinary failure count alone.

A message alone is not enough, because a toast disappears after a moment, and several failures in quick succession are easy to miss. That is why I also want a count for each outcome. After the first sequence above, the summary lists 成功 1, 失败 2 and 0 for the other three outcomes, so the tester can compare it with what they did at the sensor.

I model the outcomes as a small private enum, BiometricOutcome, with a label per entry, and keep the counts in an IntArray indexed by ordinal. The alternative is five separate counter fields, but then the message, the summary, the reset and the saved state would each have to list all five. With the enum, the summary is a joinToString over values(), and a further outcome needs only one new entry plus the call that reports it.

For the output I choose Toast over writing the result into the button's text. The lines around the button only attach listeners to it and read and write its tag, so I would be assuming that it is a text view, and its original caption would be lost as well. Toast belongs to the platform, needs no layout change and leaves the button as it is. The texts are written inline in Chinese, which seems acceptable for a debug screen.

The summary needs a trigger, and a long press on the same button avoids adding a view to the layout. The long-click listener returns true, so the platform treats the gesture as consumed and releasing the finger does not also start a verification. A normal tap still goes through the existing click listener with its 800 ms filter, because I attach the new listener beside it and do not touch the click handling.

When every count is 0, a dialog full of zeros with an offer to reset them makes no sense. In that case a long press only shows "暂无生物识别结果" and returns. Otherwise it opens the project's MyDialog2 with the counts in the title. Confirm sets every count back to 0 and closes the dialog, while cancel only closes it and keeps the counts. The title is a single long line, so how it wraps on a narrow phone still has to be checked.

I do not know which thread the listener is called on. It is probably the main thread, but a toast and an unsynchronised array should not depend on that guess. reportBiometricOutcome therefore does both the increment and the message inside runOnUiThread. If the callback is already on the main thread, the block runs immediately, so the order of messages matches the order of callbacks. If it is not, the block is posted, and the counts are still changed from one thread only.

Recreation needs care, because a rotation builds a new activity and a plain field would start again at 0. I write the array into the instance state in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. This relies on the base class passing the real bundle through, which it probably does, but a rotation on a device should confirm it. Leaving the screen for good drops the counts, which fits a tally for one test session. Keeping them in preferences would carry old results into the next session.

The restore copies the saved values only when the saved array has the same length as the current one. State can be restored after an app update that changes the number of outcomes, and copyInto throws if the source is longer than the destination. Starting from 0 in that rare case is better than crashing a test screen. The copy also means that the new activity does not share an array with the bundle.

One gap remains and I accept it. If the activity is recreated while a prompt is open, the listener still belongs to the old instance, so a late result is counted there and not in the new activity. Closing that gap would mean holding the counts outside the activity, in a place that outlives it, and that is more machinery than a debug button deserves. The message for the late result is still requested, so the tester probably sees the outcome even then.

The screen is opened elsewhere with startActivity(TestActivity::class.java) and no extras, and that keeps working, since the first launch has no saved counts and starts at 0. The public biometricUtil property stays as it is, and the arguments passed to requestBiologicalVerify do not change. Everything I add to the class is private except the onSaveInstanceState override and the companion object, whose one constant is private. The header comment describes what the biometric button does, so it has to mention the outcomes and the long press too.

A test should drive the listener with each callback and check that exactly one count rises, with verifyOnFail(true) and verifyOnFail(false) landing in different entries. It should also recreate the activity after a few results and check that the summary still shows the same numbers. For the long press, it should cover three cases: no results yet, cancel keeping the counts, and confirm setting them to 0. Finally, it should check that a long press does not start a verification.

@@ -1,7 +1,8 @@
 /*
  * Shows two buttons: one opens a bottom popup listing languages and, after a confirmation dialog,
  * applies the chosen locale, saves its name and restarts the app; the other starts a biometric
- * verification through SystemUtil. processLogic fills languageList, which each popup's adapter
+ * verification through SystemUtil, shows and counts each reported outcome, and on a long press
+ * lists the counts and offers to reset them. processLogic fills languageList, which each popup's adapter
  * displays, and setListener reads the saved language name once for preselection. Both buttons drop
  * repeated clicks by keeping the time of the last accepted click in a view tag.
  */
@@ -12,6 +13,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,11 @@
      */
     var biometricUtil: QvBiometricUtil? = null
     /**
+     * How often each outcome was reported, indexed by BiometricOutcome.ordinal. Changed only on the
+     * main thread and carried over a recreation in the instance state.
+     */
+    private val biometricCounts = IntArray(BiometricOutcome.values().size)
+    /**
      * Holds the most recently shown popup so the close icon and item clicks can dismiss it; each
      * opening replaces it.
      */
@@ -59,6 +66,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.debug_test))
+        // A saved array of another length comes from a different set of outcomes and is ignored.
+        val savedCounts = savedInstanceState?.getIntArray(KEY_BIOMETRIC_COUNTS)
+        if (savedCounts != null && savedCounts.size == biometricCounts.size) {
+            savedCounts.copyInto(biometricCounts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_BIOMETRIC_COUNTS, biometricCounts)
     }
 
     override fun processLogic() {
@@ -95,6 +112,11 @@
         }
 
         val btBiometricPrompt = binding.btBiometricPrompt
+        // Returning true consumes the long press, so releasing it does not start a verification.
+        btBiometricPrompt.setOnLongClickListener {
+            showBiometricSummary()
+            true
+        }
         btBiometricPrompt.setOnClickListener {
             // ignore repeated clicks within 800 ms
             val lastTime = btBiometricPrompt.getTag(com.taltalia.common.R.id.common_record_time) as? Long ?: 0L
@@ -117,19 +139,22 @@
         }
         SystemUtil.requestBiologicalVerify(biometricUtil, false, object : QvBiometricUtil.BiometricVerifyListener {
             override fun verifyOnSuccess() {
-
+                reportBiometricOutcome(BiometricOutcome.SUCCESS)
             }
 
             override fun verifyOnFail(isKeyChanged: Boolean) {
-
+                // A changed key is counted apart from an ordinary failure.
+                reportBiometricOutcome(
+                    if (isKeyChanged) BiometricOutcome.KEY_CHANGED else BiometricOutcome.FAIL
+                )
             }
 
             override fun verifyOnError() {
-
+                reportBiometricOutcome(BiometricOutcome.ERROR)
             }
 
             override fun verifyOnCancel() {
-
+                reportBiometricOutcome(BiometricOutcome.CANCEL)
             }
         })
     }
@@ -189,4 +214,54 @@
         popupWindow.isOutsideTouchable = false
         popup.show()
     }
+
+    /**
+     * Counts one outcome and shows it together with its new count. Runs on the main thread
+     * whichever thread the verification reports from.
+     */
+    private fun reportBiometricOutcome(outcome: BiometricOutcome) {
+        runOnUiThread {
+            val count = biometricCounts[outcome.ordinal] + 1
+            biometricCounts[outcome.ordinal] = count
+            Toast.makeText(this, "生物识别：${outcome.label}（第 $count 次）", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists the count of every outcome; confirming resets them all, cancelling keeps them.
+     */
+    private fun showBiometricSummary() {
+        if (biometricCounts.all { it == 0 }) {
+            Toast.makeText(this, "暂无生物识别结果", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val summary = BiometricOutcome.values().joinToString("，") {
+            "${it.label} ${biometricCounts[it.ordinal]}"
+        }
+        val dialog = MyDialog2(mContext)
+        dialog.setTitle("生物识别结果：$summary。是否清零?")
+        dialog.setPositiveClickListener(R.string.key_confirm) {
+            biometricCounts.fill(0)
+            dialog.dismiss()
+        }
+        dialog.setNegativeClickListener(R.string.key_cancel) {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * The ways a biometric verification can end, in the order the summary lists them.
+     */
+    private enum class BiometricOutcome(val label: String) {
+        SUCCESS("成功"),
+        FAIL("失败"),
+        KEY_CHANGED("密钥变更"),
+        ERROR("错误"),
+        CANCEL("取消")
+    }
+
+    companion object {
+        private const val KEY_BIOMETRIC_COUNTS = "biometric_counts"
+    }
 }
